The native ad tree scan only recognises layouts that follow its narrow expectations. A container that carries a slot id, such as a framed disclaimer, is never listed, so its slot stays empty. A cards view is flattened like any other container, so the cards' own title or button views can take the ad's slots. A call-to-action id on anything but a Button throws and aborts the whole holder build.

The scan should respect how the publisher marked the layout. Marked containers fill their slots. The cards view stays one unit. A misplaced call-to-action id is reported and the build continues.

Today `collectViews` walks the root group depth-first. It keeps `AdIconView` and `AdMediaView` children as single entries. Every other `ViewGroup` is replaced by its descendants and never appears in the list itself. `buildHolder` then runs the list through a chain of type checks followed by id checks and fills the holder slots. Anything left over goes to `otherViews`.

The flattening rule causes two separate problems. The first is about containers that carry a slot id. Suppose a layout wraps the disclaimer text in a `FrameLayout` and puts `R.id.nativeads_disclaimer` on the frame. The frame never reaches the id chain, because `collectViews` drops it in favour of its children. The child `TextView` has no slot id, so it lands in `otherViews`, and `disclaimerView` stays unset. The layout is reasonable, but the scan cannot see how it was marked.

The second problem is the cards view. `buildHolder` has an `AdCardsView` branch, yet `collectViews` has no matching case. If `AdCardsView` is a `ViewGroup`, and for a scrolling card strip it very probably is, it gets flattened like any container. Then the `cardsView` slot can never be filled. The cards' inner views also enter the id chain, so a card's own title or call-to-action view can overwrite the ad's `titleView` or `ctaButton`. That is worse than an empty slot, because the wrong view gets bound silently.

There is a third, separate weakness in the call-to-action branch. It casts the matched view to `Button`, and the existing comment admits that any other view with that id throws `ClassCastException`. A `TextView` styled as a button is a common layout choice. Today it aborts `buildHolder` entirely, so the caller gets no holder at all instead of one with a missing button.

My plan for `collectViews` is to treat `AdCardsView` the way icon and media views are already treated: one entry, not descended into. I place that check after the icon and media checks and before the generic `ViewGroup` check, so it wins over flattening. If `AdCardsView` turns out not to be a `ViewGroup`, the old else branch already listed it as one entry, and nothing changes for it.

For containers with a slot id, I considered listing the container instead of its children. That hides any slot ids nested deeper, and it also hides a media or icon view placed inside the container. Neither is acceptable, so I chose to list the container first and then still add all its descendants. Every leaf that reaches the list today still reaches it in the same relative order. The only difference is that the marked container now appears just before its own subtree.

Because a later entry with the same id overwrites an earlier one, a descendant that repeats the container's id still wins. That matches what such a layout gets today. The set of ids that qualify lives in a small static array with a helper that checks membership. `View.NO_ID` is rejected up front, so unmarked containers behave exactly as before.

I leave `nativeads_call_to_action` out of that set on purpose. `Button` is not a `ViewGroup`, so a container with the call-to-action id could never fill the slot. Listing it would only push the container into the error path for nothing. A container with that id keeps flattening as it does today.

In the call-to-action branch I check `instanceof Button` before assigning `ctaButton`. If the view is not a Button, I log through `CommonUtils.logInfo`, which the file already uses for the missing root, and put the view into `otherViews` like any unmatched view. The slot stays empty, and the rest of the scan continues. This is a visible behaviour change for callers: a layout that used to throw now yields a holder with `ctaButton` unset. I update the comment that documents the exception so it describes the new outcome.

Here is a worked example. The root holds `FrameLayout(id=nativeads_disclaimer)[TextView]` and an `AdCardsView` containing a `TextView` with id `nativeads_title`. Today the list is [TextView, card TextView, ...]. `disclaimerView` is unset, `cardsView` is unset, `titleView` points at the card's text, and the frame's `TextView` sits in `otherViews`. With the new rules the list is [FrameLayout, TextView, AdCardsView]. `disclaimerView` is the frame, `cardsView` is the cards view, `titleView` is unset, and the inner `TextView` is still in `otherViews`.

A second example is a root holding one `TextView` with id `nativeads_call_to_action`. Today the cast throws out of `buildHolder`. With the new rules one info line is logged, the `TextView` goes to `otherViews`, and the holder returns normally.

There are edge cases to check. A marked container nested inside another marked container gives both entries in depth order, with the outer one first. If an earlier leaf sibling and a later marked container share an id, the container now overwrites the leaf where it did not before. That follows the existing "later wins" rule, and I accept it as the natural consequence of the container being visible.

The existing example in the `collectViews` doc, [TextView, LinearLayout[Button, AdMediaView]], still gives [TextView, Button, AdMediaView], since the `LinearLayout` has no slot id. I extend that doc with a marked-container example and the cards rule. I also replace the sentence claiming that ViewGroups are never listed, because it becomes false. The class header gets a sentence on the new scan rules. The comment at the `otherViews` fallback notes that card contents no longer arrive there. `reportFailure` and the clickable-view part of `buildHolder` stay as they are.

Tests should pin down four things. A marked `FrameLayout` fills its slot and its children still follow it in the list. An `AdCardsView` with children yields exactly one entry and fills `cardsView` without touching `titleView`. A non-Button with the call-to-action id no longer throws, leaves `ctaButton` null and adds the view to `otherViews`. A layout with no marked containers produces the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a NativeViewsHolder in two steps. Each view in the clickable list becomes a weak
  * reference. Then, in mode 1, the root view group is walked recursively and every view found is
- * sorted into a holder slot by its type or resource id. The same untyped fields also serve
+ * sorted into a holder slot by its type or resource id. Containers marked with a slot id fill
+ * that slot, and a cards view is scanned as one unit. The same untyped fields also serve
  * reportFailure, a billing callback that reads viewList as a BillingTestClient and adView as a
  * Runnable. What those fields hold therefore depends on which role the instance is used in.
  */
@@ -44,10 +45,45 @@
 
 
     /**
-     * Depth-first, in child index order. AdIconView and AdMediaView children are kept as single
-     * entries. Other ViewGroups are replaced by their descendants and never listed themselves.
+     * Resource ids that name a holder slot a container may fill. The call-to-action id is left
+     * out on purpose: that slot takes a Button, which is never a ViewGroup, so a container
+     * carrying it is flattened as before.
+     */
+    private static final int[] CONTAINER_SLOT_IDS = {
+            R.id.nativeads_advertising,
+            R.id.nativeads_title,
+            R.id.nativeads_description,
+            R.id.nativeads_rating,
+            R.id.nativeads_domain,
+            R.id.nativeads_age_restrictions,
+            R.id.nativeads_disclaimer,
+            R.id.nativeads_votes
+    };
+
+    /**
+     * True when a ViewGroup with this id should be listed itself so that it can fill a slot.
+     * Views without an id never qualify.
+     */
+    private static boolean isContainerSlotId(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int slotId : CONTAINER_SLOT_IDS) {
+            if (slotId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first, in child index order. AdIconView, AdMediaView and AdCardsView children are
+     * kept as single entries, so nothing inside a cards view is listed. A ViewGroup whose id
+     * names a holder slot is listed itself, directly followed by its descendants. Other
+     * ViewGroups are replaced by their descendants and never listed themselves.
      * Example: [TextView, LinearLayout[Button, AdMediaView]] gives [TextView, Button,
-     * AdMediaView], and an empty ViewGroup contributes nothing.
+     * AdMediaView], and an empty ViewGroup contributes nothing. A FrameLayout with the
+     * disclaimer id holding [TextView] gives [FrameLayout, TextView].
      */
     public static ArrayList collectViews(ViewGroup group) {
         ArrayList views = new ArrayList();
@@ -58,7 +94,16 @@
                 views.add((AdIconView)child);
             } else if (child instanceof AdMediaView) {
                 views.add((AdMediaView)child);
+            } else if (child instanceof AdCardsView) {
+                // The cards bring their own title, description and button views. Listing the
+                // cards view alone keeps those from taking the slots of the ad itself.
+                views.add(child);
             } else if (child instanceof ViewGroup) {
+                // A marked container comes before its subtree, so a descendant repeating the
+                // same id still overwrites it, and nested slot views are still found.
+                if (isContainerSlotId(child.getId())) {
+                    views.add(child);
+                }
                 views.addAll(collectViews((ViewGroup)child));
             } else {
                 views.add(child);
@@ -114,7 +159,8 @@
 
             // Type checks come before id checks, so an icon, cards or media view is never matched
             // by id. For the other slots a later view with the same id overwrites an earlier one.
-            // The call-to-action id must sit on a Button, or the cast throws ClassCastException.
+            // The call-to-action slot takes only a Button. Any other view with that id is
+            // logged and kept in otherViews, and the scan goes on with the slot left empty.
             for (View view : list) {
                 if (view instanceof AdIconView) {
                     holder.iconView = new WeakReference((AdIconView) view);
@@ -139,11 +185,18 @@
                 } else if (R.id.nativeads_disclaimer == view.getId()) {
                     holder.disclaimerView = new WeakReference(view);
                 } else if (R.id.nativeads_call_to_action == view.getId()) {
-                    holder.ctaButton = new WeakReference((Button) view);
+                    if (view instanceof Button) {
+                        holder.ctaButton = new WeakReference((Button) view);
+                    } else {
+                        CommonUtils.logInfo("NativeViewsHolderBuilder: call to action view is not a Button");
+                        WeakReference<View> ref = new WeakReference<>(view);
+                        holder.otherViews.add(ref);
+                    }
                 } else if (R.id.nativeads_votes == view.getId()) {
                     holder.votesView = new WeakReference(view);
                 } else {
-                    // Views matching no slot are kept together in otherViews.
+                    // Views matching no slot are kept together in otherViews. Views inside a
+                    // cards view are never listed, so they never land here.
                     WeakReference<View> ref = new WeakReference<>(view);
                     holder.otherViews.add(ref);
                 }
